RecordBean can only be built, read or written while the coverage bookkeeping works. The constructor, all four accessors and toString fetch the probe array before doing their own work, so a failure while loading it comes out of a plain getter or setter, and a value being set is lost. An unusable probe array breaks the same calls. A record of a slot and its log text should keep working without coverage: the bean behaves normally, coverage for this class may be missing, and marking is unchanged when the array loads properly.

RecordBean carries two strings, a slot and a log text, and the screens that use it build one per displayed item, call setLogInfo, then setSlot. That should be about the safest code in the program. Yet the constructor, the four accessors and toString all depend on something that has nothing to do with the record: the JaCoCo probe array returned by $jacocoInit.

The order inside each body is what hurts. Once the hot-patch proxy declines a call, the first thing the body does is call $jacocoInit, and only then does it touch the field. $jacocoInit calls Offline.getProbes with a class id, a name and a count, and nothing around that call handles a failure. If it throws, the exception travels straight out of whichever bean method happened to ask, and $jacocoData is still null, so the next call tries again and fails again.

Take a loader that throws IllegalStateException, which is how I would expect the coverage runtime to object to a probe count that disagrees with data it already holds. Today new RecordBean() throws it too, because the constructor loads the array in order to set entry 0. The caller never gets a bean, so there is no slot and no log text to report. If the loader begins to fail only after a bean exists, with no array stored yet, setSlot("A") throws before the assignment and the field keeps whatever it held. Under the new lines the constructor returns a bean, setSlot("A") stores "A", getSlot returns "A", and toString gives "slot=A" and a newline.

There is a second route to the same trouble. $jacocoInit has its own proxy hook, numbered 2289, and returns whatever array a redirect supplies without checking it. Suppose that array has length 2. The constructor marks entry 0 and getLogInfo marks entry 1, both fine, but setLogInfo("x") stores the text and then throws ArrayIndexOutOfBoundsException on entry 2. The caller sees a failed setter although the value went in, which is arguably worse than a clean failure. With the new code the store happens, the out-of-range mark is dropped, and the setter returns normally.

The narrowest cure would be a try around Offline.getProbes inside $jacocoInit. It deals with the loader but not with a null or short array from the redirect, since those only fail later, at the point where an entry is set. Putting a try into each of the six bodies would cover both, at the price of six copies of the same handling. I prefer one small static method, markProbe, that fetches the array and sets one entry, with the failure handling in that single place. Each body then does its own work and makes one call.

I also move the field access ahead of the bookkeeping. With markProbe catching the expected failures the order matters less, but it is still the right one: if something I deliberately let through, such as an OutOfMemoryError, comes out of the bookkeeping, a setter has already stored its value. In toString the mark still happens just before the string is returned, so the text it produces and the point at which entry 5 is set are as they are now.

For what to catch, RuntimeException covers an objection from the loader, a null array and an index that is out of range. I add LinkageError because a runtime that fails in its static set-up surfaces as ExceptionInInitializerError on first use and as NoClassDefFoundError afterwards, and both are linkage errors. I do not want to catch Throwable. Memory exhaustion and stack overflow are not coverage problems, and hiding them inside a getter would only confuse whoever has to chase them.

After a failure with nothing stored, markProbe puts a spare array of the proper length into $jacocoData. Later calls then find an array and skip the loader, so a broken runtime costs one exception instead of one per accessor call. I only do this while $jacocoData is null, because a bad array from the redirect must not displace a good one that is already loaded. The drawback is that the spare stays for the life of the process, so coverage for this class stays empty even if the cause goes away. That is acceptable for a diagnostic aid. The failure is silent as well, and its visible sign is a class reported as not covered.

The spare needs the same length as the real array, so the 6 becomes the constant PROBE_COUNT, used for the spare and for the getProbes call. The value must not move: markProbe gets no probe of its own, and the class id and name passed to the loader stay as they are. I also give markProbe no proxy hook. The hook numbers are probably assigned by tooling outside this class, so I would not make one up, and $jacocoInit remains patchable through 2289.

In the healthy case nothing changes for callers. Entries 0 to 5 are set by the same six members, and the proxy is still asked first in every accessor and in toString. A redirect that throws from an accessor's own hook still throws, since that is the patch's own behaviour rather than bookkeeping.

A test should pin both sides. With a working loader, running each member once should leave all six entries true. With a redirect that answers only 2289 and hands back null, and again with an array of length 2, the constructor should succeed, both setters should store, both getters should return what was stored, and toString should print the slot. A loader that throws deserves its own case, checking that a second accessor call does not reach the loader again; that one probably needs a stubbed runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds two strings, a slot and log text, with plain getters and setters and a toString that
  * prints only the slot. Each method first lets Robust's PatchProxy answer the call. When the proxy
- * does not, the method runs its body and marks one JaCoCo probe from the array that $jacocoInit
- * loads once into $jacocoData.
+ * does not, the method runs its body and marks one JaCoCo probe through markProbe. The probe array
+ * is loaded once into $jacocoData by $jacocoInit. When it cannot be loaded or used, the bean works
+ * on without coverage.
  */
 package com.pelrotia.matchmaker.bean;
 
@@ -13,6 +14,13 @@
 import org.jacoco.agent.rt.internal_1f1cc91.Offline;
 
 public class RecordBean {
+    /**
+     * Covers probes 0 to 5, one each for the constructor, the four accessors and toString.
+     */
+    private static final int PROBE_COUNT = 6;
+    /**
+     * The loaded probes, or a spare array that nobody reads if loading them failed.
+     */
     private static transient boolean[] $jacocoData;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -22,8 +30,7 @@
     private String slot;
 
     public RecordBean() {
-        boolean[] $jacocoInit = $jacocoInit();
-        $jacocoInit[0] = true;
+        markProbe(0);
     }
 
     public String getLogInfo() {
@@ -31,9 +38,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        boolean[] $jacocoInit = $jacocoInit();
         String logInfo = this.logInfo;
-        $jacocoInit[1] = true;
+        markProbe(1);
         return logInfo;
     }
 
@@ -42,9 +48,8 @@
         if (PatchProxy.proxy(new Object[]{logInfo}, this, changeQuickRedirect, false, 2285, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        boolean[] $jacocoInit = $jacocoInit();
         this.logInfo = logInfo;
-        $jacocoInit[2] = true;
+        markProbe(2);
     }
 
     public String getSlot() {
@@ -52,9 +57,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        boolean[] $jacocoInit = $jacocoInit();
         String slot = this.slot;
-        $jacocoInit[3] = true;
+        markProbe(3);
         return slot;
     }
 
@@ -62,9 +66,8 @@
         if (PatchProxy.proxy(new Object[]{slot}, this, changeQuickRedirect, false, 2287, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        boolean[] $jacocoInit = $jacocoInit();
         this.slot = slot;
-        $jacocoInit[4] = true;
+        markProbe(4);
     }
 
     @Override
@@ -74,15 +77,30 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        boolean[] $jacocoInit = $jacocoInit();
         // For slot "A" the result is "slot=A" followed by a newline, and with slot unset
         // StringBuilder appends the text "null", giving "slot=null" and a newline.
         StringBuilder sb = new StringBuilder();
         sb.append("slot=");
         sb.append(this.slot);
         sb.append("\n");
-        $jacocoInit[5] = true;
+        markProbe(5);
         return sb.toString();
+    }
+
+    /**
+     * Marks one probe. Coverage is only an aid, so a failure to load the probe array, or an array
+     * that is missing or too short, never reaches the caller of the bean.
+     */
+    private static void markProbe(int index) {
+        try {
+            $jacocoInit()[index] = true;
+        } catch (RuntimeException | LinkageError e) {
+            // Keep a spare array so that later calls do not run into the same failed load. An
+            // array that is already loaded stays in place.
+            if ($jacocoData == null) {
+                $jacocoData = new boolean[PROBE_COUNT];
+            }
+        }
     }
 
     private static boolean[] $jacocoInit() {
@@ -92,9 +110,7 @@
         }
         boolean[] probes = $jacocoData;
         if (probes == null) {
-            // The count 6 covers probes 0 to 5, one each for the constructor, the four accessors
-            // and toString.
-            probes = Offline.getProbes(-3214121608427394584L, "com/pelrotia/matchmaker/bean/RecordBean", 6);
+            probes = Offline.getProbes(-3214121608427394584L, "com/pelrotia/matchmaker/bean/RecordBean", PROBE_COUNT);
             $jacocoData = probes;
         }
         return probes;
